A friend record carries its star under two names, isStaredFriend and is_star, and its system-user mark under isSystemUser and is_system_user. Code that checks one name misses a mark set under the other, so a starred patient can look unstarred. Callers should be able to ask each question once, and to star or unstar a friend without the two star flags drifting apart.

The record has two independent booleans for what reads as one fact. The comment above isStaredFriend says so outright: that flag and is_star travel under separate keys, and nothing keeps them in step. The system-user mark has the same split, isSystemUser against is_system_user, without even a comment. The need shows in the program: the patient list adapter tests isStaredFriend, while PatientEntity copies is_star and is_system_user. A record filled under only one naming therefore gives those two places different answers.

I want the record itself to answer, since it is the one place that owns both names. isStarred() returns isStaredFriend || is_star, and isSystemAccount() does the same for the system pair. An "or" is the right rule because a boolean field that nobody sets is false, so a false cannot be told apart from "not supplied", while a true was definitely put there. I give the second method a name that differs from the isSystemUser field, so that a reader does not confuse a call that looks at both flags with a field access that looks at one.

The obvious alternative is to merge each pair as the record is read, or to drop one name. Merging would alter what existing readers of the plain fields get, and probably what is sent back under each key, which a server may depend on. Dropping a name would break the callers above. Extra methods leave the public fields and their keys alone, and callers can move over when it suits them.

The "or" rule has one consequence for writes. With isStaredFriend true and is_star true, setting only isStaredFriend to false leaves isStarred() true, so unstarring through a single field does not work. That is why setStarred(boolean) assigns both fields, for false as well as true. I leave the system mark without a counterpart, because it is probably decided by the server and not toggled on the client. The comment on isStaredFriend also has to change: its claim that nothing here keeps the flags in step stops being true, though direct assignment still touches only one of them, and the new wording should say that.

Take a record with isStaredFriend false and is_star true. Today a caller testing isStaredFriend gets false, and one testing is_star gets true; isStarred() gives true, and the fields themselves still read as before. After setStarred(false) on that record, both fields are false and isStarred() is false. A test should pin the four combinations of the star pair and of the system pair, then check that setStarred(true) and setStarred(false) each leave both star fields equal when they start out different. It should also confirm that setStarred does not touch either system flag.

@@ -17,8 +17,8 @@
     public String avatar;
     public long createdRelation;
     /**
-     * This flag and is_star are read and written under separate keys, and nothing here keeps them
-     * in step.
+     * This flag and is_star are read and written under separate keys. Assigning one field directly
+     * leaves the other as it was; setStarred sets both, and isStarred is true when either is.
      */
     public boolean isStaredFriend;
     public boolean isSystemUser;
@@ -47,6 +47,31 @@
     public String owner_tenant_type;
     public String patient_state;
     public String note;
+
+    /**
+     * Whether this friend is starred, whichever of isStaredFriend and is_star says so. A flag that
+     * was never set is false, so a single true one is enough.
+     */
+    public boolean isStarred() {
+        return isStaredFriend || is_star;
+    }
+
+    /**
+     * Stars or unstars this friend under both names, so that code reading either field sees the
+     * same value.
+     */
+    public void setStarred(boolean starred) {
+        isStaredFriend = starred;
+        is_star = starred;
+    }
+
+    /**
+     * Whether this is a system user, whichever of isSystemUser and is_system_user says so. As with
+     * the star, a single true flag is enough.
+     */
+    public boolean isSystemAccount() {
+        return isSystemUser || is_system_user;
+    }
 
     /**
      * 根据JSONObject数据，创建一个Api_DOCPLATFORM_MessageFriend.
